The tower part of the load-unavailable dialog keeps a count of pending tower reloads, but that count only goes down when a reload succeeds. If a reload fails, or finds no network, it still counts as pending. The user may then have to tap the tower row several times before the dialog finishes.

Tapping the tower row while reloads are running has the opposite problem. The dialog can finish before the reloads end, and a late reload can notify the host a second time.

Every tower load should be counted from start to end, whatever the outcome. A failed load should keep the row open for exactly one retry.

The tower row of this dialog is backed by chains of requests. A tap on the row runs getLoadGroupTowerList. That goes either straight to getAllTowerConfiguration or through LoadAllTowersWithoutDelete first. When getAllLineDetails sees that the server's line count differs from the stored one, it starts two chains at once. One is getLoadGroupTowerList. The other is getScheduledTowerList, then LoadGroupTowersWithoutDelete, then getAllTowerConfiguration. It sets towerReloadsPending to 2 and forces isGroupTowerDetailBlank to true.

The only place that lowers the count is the success of getAllTowerConfiguration. It decrements while the count is positive and then sets the flag to whether anything is still pending. A chain that stops early never reports its end. That covers a failure callback in any of its steps and a no-network branch. The count keeps whatever value it had.

Take 5 stored lines and 6 from the server. The count becomes 2. If both chains fail, it stays at 2. The user taps the tower row, the tap's chain succeeds, and the count drops to 1. The flag stays true, the row stays visible, and the dialog looks as if the successful tap did nothing. A second tap is needed. If only one chain fails, the surviving chain's success leaves 1 and a single tap clears it. The outcome depends on which chains happened to fail, which is not something the user can know.

The opposite case is a tap on the tower row while the two reloads are still running. The tap's chain is not counted. There are three chains in flight against a count of 2. The tap and one reload can bring the count to 0 and clear the flag. If questions and lines are done, checkForAllCompleted dismisses the dialog and calls the listener with true. The remaining reload then finishes its configuration request. Its success finds all three flags false, calls dismiss again and tells the listener true a second time. That double notification follows directly from checkForAllCompleted. Whether the second dismiss or the later getActivity casts also fail on the detached fragment probably depends on timing, but the extra true is certain.

The root cause is that the count means "reloads started by a line change" when it should mean "tower chains in flight". I want every chain counted when it starts and released exactly once when it ends. It ends either with the configuration success or with the first failure or missing network along the way. Separately, I need to remember whether any chain ended in failure. Only then can the surviving chains' successes leave the row open instead of finishing the dialog over a failed load.

On the starting side, counting is simple. The tap handler increments before calling getLoadGroupTowerList. The line-change path adds 2 instead of assigning 2, so a tap chain already in flight keeps its place. I do not increment inside getLoadGroupTowerList itself, because the line-change path calls it too and the two paths need different amounts. Both starting points also clear the failure mark. A tap or a fresh reload is a new attempt at the tower data, which matches today's behaviour where a successful tap with nothing pending clears the row.

The mark is cleared only at those two points, never inside the chain methods. Otherwise the line-change path could go wrong: getLoadGroupTowerList might hit the no-network branch synchronously and set the mark, and then getScheduledTowerList would immediately clear it.

On the ending side, the configuration success keeps its decrement. It then computes the flag as "still pending or some chain failed". Failures need a single helper that decrements while positive and sets the mark. Each tower step has two failure overloads plus a no-network branch. I could call the helper from each of those by hand, but that means fourteen or so copies spread through nearly identical callback bodies, and it is easy to miss one.

Instead I wrap the callback at the point where each tower step hands it to towerBusiness. The wrapper is a CallbackForAPI that passes the success straight through. On either failure overload it runs the step's own handling first and then ends the chain. Each no-network branch calls the helper directly after its snackbar. A step's own failure handling stays exactly as it is, including the listener.onItemClick(false) in getLoadGroupTowerList. Only the chain bookkeeping is added after it.

The wrapper has to override both failure overloads and the success. All the tower steps override all three, so delegating loses nothing. The callbacks are held as raw CallbackForAPI, so the delegation goes through raw calls and needs an unchecked suppression. The business methods probably accept the parameterised type, and a raw argument compiles there as it does today. I am assuming the business layer reports one failure through only one of the two overloads. That is probably so, but worth checking, because reporting through both would release a chain twice.

I considered two simpler alternatives. One is to reset the count to 0 on any failure. That would let the surviving reload finish the dialog even though half of the reload failed. The other is to ignore taps while chains run. That still leaves a failed reload holding the count up, so it fixes only one of the two problems. The chosen way keeps the count exact in both directions.

Whenever a chain is running, the flag is already true. A tap is only possible while the row is visible, and the line-change path sets the flag before starting its chains. The flag is cleared only at a configuration success with nothing pending. So the failure helper never needs to reopen the row itself.

Redoing the first example: both reloads fail, the count goes 2, 1, 0, and the mark is set. The flag stays true and the row stays visible. One tap clears the mark, counts 1, and its success brings the count to 0. The flag clears and the dialog completes with a single true.

In the second example, a tap during the reloads makes the count 3. The dialog finishes only after the third configuration success, and no chain is left running to notify again. The comments on the count, on getAllTowerConfiguration, in the line-change branch and around the flag computation all describe the old reload-only meaning, so I reword them.

A test should pin down several behaviours. Two failing reloads followed by one successful tap complete the dialog. One reload failing while the other succeeds keeps the tower row visible and does not notify. A tap during pending reloads does not complete the dialog until every chain has ended. The listener receives true exactly once. A no-network result in a middle step releases its chain just like a failure callback does.

@@ -140,6 +140,10 @@
         load_tower_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap starts one more tower chain and is a fresh attempt, so an earlier failed
+                // chain no longer keeps the tower row open.
+                towerChainFailed = false;
+                towerReloadsPending++;
                 getLoadGroupTowerList();
             }
         });
@@ -219,10 +223,13 @@
                         // Set before isLineDateBlank is cleared below, so the checkForAllCompleted
                         // call in this callback cannot dismiss the dialog while the towers reload.
                         isGroupTowerDetailBlank = true;
-                        // Example: 5 stored lines and 6 from the server set the count to 2, one
-                        // for each chain below. Only the sizes are compared, so a server list with
-                        // the same count but different lines starts no reload.
-                        towerReloadsPending = 2;
+                        // Example: 5 stored lines and 6 from the server add 2 to the count, one
+                        // for each chain below, on top of any chain still running from a tap. Only
+                        // the sizes are compared, so a server list with the same count but
+                        // different lines starts no reload. The reload is a fresh attempt, so an
+                        // earlier failed chain no longer keeps the tower row open.
+                        towerChainFailed = false;
+                        towerReloadsPending += 2;
                         load_tower_layout.setVisibility(View.VISIBLE);
                         getLoadGroupTowerList();
                         getScheduledTowerList();
@@ -268,10 +275,54 @@
     boolean AlltowerClicked = false;
 
     /**
-     * Tower reloads started by a change in the line count whose configuration has not yet loaded.
-     * The tower flag stays set until none is left.
+     * Tower chains that have started and not yet ended: one per tap on the tower row and two per
+     * change in the line count. A chain ends when its configuration loads, or when any of its
+     * requests fails or finds no network. The tower flag stays set until none is left.
      */
     int towerReloadsPending = 0;
+
+    /**
+     * Set when a tower chain ends on a failure, and cleared when a tap or a change in the line
+     * count starts a fresh attempt. While it is set the tower flag stays true, so the row remains
+     * for a retry even after the other chains finish.
+     */
+    boolean towerChainFailed = false;
+
+    /**
+     * Ends a tower chain that stopped on a failure or a missing network, so it no longer counts
+     * as pending and the row is kept for a retry.
+     */
+    void onTowerChainFailed() {
+        if (towerReloadsPending > 0)
+            towerReloadsPending--;
+        towerChainFailed = true;
+    }
+
+    /**
+     * Wraps the callback of one request in a tower chain. Every outcome is passed on to it
+     * unchanged; a failure also ends the chain, since no later request of that chain runs.
+     */
+    @SuppressWarnings("unchecked")
+    CallbackForAPI towerStep(final CallbackForAPI step) {
+        return new CallbackForAPI<Object>() {
+            @Override
+            public void callOnSuccess(Object result) {
+                step.callOnSuccess(result);
+            }
+
+            @Override
+            public void callOnFailure(int errorCode, String error) {
+                step.callOnFailure(errorCode, error);
+                onTowerChainFailed();
+            }
+
+            @Override
+            public void callOnFailure() {
+                step.callOnFailure();
+                onTowerChainFailed();
+            }
+        };
+    }
 
     public void getLoadGroupTowerList() {
 
@@ -317,10 +368,11 @@
 
 
         if (((MainActivity) getActivity()).isNetworkAvailable(App.getContext())) {
-            ((MainActivity) getActivity()).towerBusiness.getAllLoadGroupAllTowerAPI(callback);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).showSnackBar("No network connection.");
+            ((MainActivity) getActivity()).towerBusiness.getAllLoadGroupAllTowerAPI(towerStep(callback));
+        } else {
+            progressBar.setVisibility(View.GONE);
+            ((MainActivity) getActivity()).showSnackBar("No network connection.");
+            onTowerChainFailed();
         }
     }
 
@@ -358,10 +410,11 @@
         };
 
         if (((MainActivity) getActivity()).isNetworkAvailable(App.getContext())) {
-            ((MainActivity) getActivity()).towerBusiness.getAllListTowerAssignedAPI(callback);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).showSnackBar("No network connection.");
+            ((MainActivity) getActivity()).towerBusiness.getAllListTowerAssignedAPI(towerStep(callback));
+        } else {
+            progressBar.setVisibility(View.GONE);
+            ((MainActivity) getActivity()).showSnackBar("No network connection.");
+            onTowerChainFailed();
         }
     }
 
@@ -401,17 +454,19 @@
 
 
         if (((MainActivity) getActivity()).isNetworkAvailable(App.getContext())) {
-            ((MainActivity) getActivity()).towerBusiness.getAllLoadGroupTowerAPI(callback);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).showSnackBar("No network connection.");
-        }
-    }
-
-
-    /**
-     * On every path, this request's success is what clears the tower flag (after a change in the
-     * line count, only the last of the two reloads does).
+            ((MainActivity) getActivity()).towerBusiness.getAllLoadGroupTowerAPI(towerStep(callback));
+        } else {
+            progressBar.setVisibility(View.GONE);
+            ((MainActivity) getActivity()).showSnackBar("No network connection.");
+            onTowerChainFailed();
+        }
+    }
+
+
+    /**
+     * On every path, this request's success ends its tower chain and is what clears the tower
+     * flag, but only once no other chain is still pending and none has failed since the last tap
+     * or change in the line count.
      */
     public void getAllTowerConfiguration() {
         progressBar.setVisibility(View.VISIBLE);
@@ -419,20 +474,21 @@
             @Override
             public void callOnSuccess(List<TowerConfiguration> list) {
                 progressBar.setVisibility(View.GONE);
-                // The count is decremented only while it is positive. A plain tap with nothing
-                // pending keeps it at 0 and clears the flag at once.
+                // This chain has ended. The count is decremented only while it is positive. A
+                // plain tap counted 1, so its success brings the count back to 0.
                 if (towerReloadsPending > 0)
                     towerReloadsPending--;
                 // Example: with 2 pending, the first success leaves 1 and the flag stays true. The
-                // second success leaves 0 and clears the flag.
-                isGroupTowerDetailBlank = towerReloadsPending > 0;
+                // second success leaves 0 and clears the flag, unless the other chain failed; then
+                // the flag stays true until a tap loads the towers again.
+                isGroupTowerDetailBlank = towerReloadsPending > 0 || towerChainFailed;
                 // Runs before the row's visibility is set. When this success completes all the
                 // data, the dialog is dismissed and the listener is called before the row is
                 // hidden.
                 checkForAllCompleted();
 
-                // Keeps the tower row shown while a reload counted in towerReloadsPending is still
-                // outstanding.
+                // Keeps the tower row shown while a chain counted in towerReloadsPending is still
+                // outstanding or an earlier chain failed.
                 load_tower_layout.setVisibility(isGroupTowerDetailBlank ? View.VISIBLE : View.GONE);
             }
 
@@ -457,10 +513,11 @@
 
 
         if (((MainActivity) getActivity()).isNetworkAvailable(App.getContext())) {
-            ((MainActivity) getActivity()).towerBusiness.getAllTowerConfigurationSettingsAPI(callback);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).showSnackBar("No network connection.");
+            ((MainActivity) getActivity()).towerBusiness.getAllTowerConfigurationSettingsAPI(towerStep(callback));
+        } else {
+            progressBar.setVisibility(View.GONE);
+            ((MainActivity) getActivity()).showSnackBar("No network connection.");
+            onTowerChainFailed();
         }
     }
 
@@ -501,10 +558,11 @@
 
 
         if (((MainActivity) getActivity()).isNetworkAvailable(App.getContext())) {
-            ((MainActivity) getActivity()).towerBusiness.getListTowerAssignedAPI(callback);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).showSnackBar("No network connection.");
+            ((MainActivity) getActivity()).towerBusiness.getListTowerAssignedAPI(towerStep(callback));
+        } else {
+            progressBar.setVisibility(View.GONE);
+            ((MainActivity) getActivity()).showSnackBar("No network connection.");
+            onTowerChainFailed();
         }
     }
 
